After a resync, only one quests dialog on the current screen is brought up to date. If several are open, all but the last one found keep showing quests from before the resync. A quests dialog that sits inside another container on the screen is not noticed at all. Every quests dialog on the current screen should show fresh quests once the new world data has been handled, wherever it sits in the actor tree. A player should not look at outdated quests after a reconnect. The rest of the resync handling should stay as it is.

After handleResync has run, the handler looks for a quests dialog so that what the player sees matches the new data. It walks the actors of the current screen, assigns each QuestsDialog it meets to a single local variable, and calls refreshQuests on that variable once the loop is over. The existing comment admits the consequence: with several dialogs, only the last one found is refreshed.

There are two gaps here. The first is the single variable, which each match overwrites, so earlier matches are forgotten. The second is that the loop only looks at what getActors hands back, the top level of the screen. A QuestsDialog placed inside a table, a stack or any other scene2d Group never reaches the instanceof check, because the check sees the container and moves on. In both cases nothing fails visibly; the dialog simply misses the refresh it was meant to get here.

Two cases make this concrete. If the screen holds dialog A followed by dialog B, the variable is first A, then B, and only B gets refreshQuests. With the new behaviour both are gathered and both are refreshed, A first and B second. If the screen holds one plain Group with dialog C as its child, the variable stays null today and no refresh happens at all. With the new behaviour the search enters the Group, finds C and refreshes it.

The smallest step would be to call refreshQuests directly inside the loop. I don't want that, because a refresh probably rebuilds widgets and could add or remove actors while the collection holding them is still being iterated. The present code avoids this by refreshing only after its loop, and I want to keep that property. So I gather all matches into a list first and refresh them in a second pass. That costs a short-lived ArrayList per resync, which is nothing next to rebuilding the world.

For the nested case I need a recursive step. It takes one actor: if that is a QuestsDialog it goes into the list, otherwise if it is a Group its children are searched the same way. I stop at a QuestsDialog and do not look inside it, since refreshing a dialog should cover its own content and one quests dialog inside another makes no sense to me. Passing a single actor rather than a collection also lets the top-level loop over getActors stay in the form it has now. Recursion depth equals the nesting depth of the interface, so it is no concern.

The two checks on inputHandler and its current screen have to survive. At first login the screen may well not be there yet, and in that case the handler must go on to schedule the quest refresh and clear needsRefresh as before. I move the search into its own private method, so an early return there leaves only the search and not the whole handler. The position of the call matters too: it stays after handleResync and before scheduleQuestRefresh, so the dialogs are refreshed at the same moment in the sequence as today.

Threading needs no extra care. The handler is registered so that each ResyncData message is passed on through postRunnable, which means it runs on the application's main loop thread, where scene2d actors may be walked and altered. Nothing about the constructor or the handle signature changes, so that registration keeps working untouched. I also do not filter on visibility: the present loop makes no such distinction, and a hidden dialog that is shown again later benefits from fresh quests as well.

What a caller can notice is limited to more dialogs being refreshed. A single dialog at the top level still gets exactly one refresh. The description at the top of the file speaks of refreshing an open quests dialog, so it has to say every open one instead, and the comment about only the last one being refreshed goes away because it would be false. The imports grow by Group, ArrayList and List.

A test should pin down a screen with two top-level dialogs where each receives one refreshQuests call, and a screen where the only dialog is nested two Groups deep and still receives one. It is also worth checking that a null inputHandler and a null current screen both still end with needsRefresh set to false. Whether QuestsDialog can be built without a running graphics context still has to be checked; if not, a stub subclass that counts its refreshes is probably the practical route.

@@ -2,12 +2,13 @@
  * Rebuilds the player's world after login or reconnect. It keeps the random generators and the
  * war-loot timestamp from any previous world, builds a new world from the guild and inventory,
  * appends a CityWorld for each city entry, and then removes queued ResyncData messages. After that
- * it hands the data to the application, refreshes an open quests dialog, schedules a quest refresh
- * and clears needsRefresh.
+ * it hands the data to the application, refreshes every open quests dialog on the current screen,
+ * schedules a quest refresh and clears needsRefresh.
  */
 package com.prirevik.titanempires;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.prirevik.grunt.Connection;
 import com.prirevik.grunt.MessageHandler;
 import com.prirevik.titanempires.game.ProtoConverter;
@@ -19,6 +20,8 @@
 import com.prirevik.titanempires.messages.RewardType;
 import com.prirevik.titanempires.ui.dialog.QuestsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,15 +64,39 @@
         // Queued ResyncData messages are removed before handleResync runs.
         outer.removeMessagesOfClass(ResyncData.class);
         outer.handleResync(msg);
-        QuestsDialog screen = null;
-        // When several QuestsDialog actors exist, only the last one found is refreshed.
-        if (outer.inputHandler != null && outer.inputHandler.getCurrentScreen() != null) for (Actor a : outer.inputHandler.getCurrentScreen().getActors()) {
-            if (a instanceof QuestsDialog) screen = (QuestsDialog) a;
-        }
-        if (screen != null) screen.refreshQuests();
+        refreshOpenQuestsDialogs();
         // The refresh is scheduled against the newly built world, whether or not a dialog was
         // open.
         QuestHelper.scheduleQuestRefresh(outer.world);
         outer.needsRefresh = false;
     }
+
+    /**
+     * Refreshes every quests dialog on the current screen, including those nested in groups.
+     * Does nothing while there is no current screen.
+     */
+    private void refreshOpenQuestsDialogs() {
+        if (outer.inputHandler == null || outer.inputHandler.getCurrentScreen() == null) return;
+        // All dialogs are collected before the first refresh, because a refresh may add or
+        // remove actors while they are being iterated.
+        List<QuestsDialog> dialogs = new ArrayList<>();
+        for (Actor a : outer.inputHandler.getCurrentScreen().getActors()) {
+            collectQuestsDialogs(a, dialogs);
+        }
+        for (QuestsDialog dialog : dialogs) dialog.refreshQuests();
+    }
+
+    /**
+     * Adds the actor to the list if it is a quests dialog, otherwise searches its children.
+     */
+    private static void collectQuestsDialogs(Actor actor, List<QuestsDialog> found) {
+        if (actor instanceof QuestsDialog) {
+            // The content of a quests dialog is not searched any further.
+            found.add((QuestsDialog) actor);
+        } else if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collectQuestsDialogs(child, found);
+            }
+        }
+    }
 }
